PushState is always written without the values that equal its defaults: a null registered, a false rotatePending and empty cursors or seen are dropped unless the whole format is configured to encode defaults. A consumer that merges the output into an older record cannot tell a reset value from one that was never mentioned. Please offer an opt-in way to write a PushState with all four elements present, chosen per call or per property and without reconfiguring the format. Output from the existing serializer must stay exactly as it is, and both forms must be readable by either serializer.

The encoding side of PushStateSerializer decides element by element whether to write anything. Each of the four conditions asks the format through shouldEncodeElementDefault, and otherwise compares the value with its default: null for registered, false for rotatePending and an empty map for cursors and seen. If the format does not encode defaults and the value equals the default, the element is left out completely.

That is a good compact form for a reader that builds a fresh PushState, because an absent key decodes to the same default. It is a poor form for a reader that overlays the output on something it already holds. If rotatePending was true in the older record and is false now, the new output simply has no rotatePending in it, so the overlay keeps true. The same happens when a map is emptied or when registered goes back to null.

The only control available today is the format's own setting, which shouldEncodeElementDefault reports. That setting applies to every class the format instance writes, so a caller who wants a full PushState also gets full output for every other type in the same document. Otherwise the caller has to keep a second configured format only for this one class. What is missing is a choice at the level of the serializer, which is what kotlinx.serialization callers already pass to encodeToString or name on a property.

I do not want to loosen the existing conditions, because saved data or a peer may rely on the compact form. A constructor parameter on PushStateSerializer does not work either. It is an object, PushState names it in its Serializable annotation, and the companion returns PushStateSerializer.INSTANCE, so it has to remain a single instance with its present behaviour. A nested object, WithDefaults, fits next to it: it is a second KSerializer for PushState that a caller selects explicitly, and nobody who does not mention it sees a difference.

The encoding body should not exist twice, since two copies of four conditions and two unchecked casts would drift apart. I move it into a private encodeState that takes a writeDefaults flag. The existing serialize passes false and WithDefaults passes true. The flag comes first in each condition, so with false the expression reduces to exactly the test that is there now, and with true the element is always handed to the encoder. The order of the elements does not change, because both paths run through the same code.

Take PushState() and a JSON format with its usual settings, and assume the keys carry the property names. The present lines find every value equal to its default and write {}. PushStateSerializer still writes {} afterwards, while WithDefaults writes {"registered":null,"rotatePending":false,"cursors":{},"seen":{}}. For a state whose only non-default value is seen with "a" mapped to 5, the present output is {"seen":{"a":5}}. WithDefaults gives the same seen entry, preceded by the null, the false and the empty cursors map.

Decoding needs no second implementation. WithDefaults delegates deserialize to PushStateSerializer, and its descriptor is the outer one too. Sharing the descriptor is correct because the elements, their order and their optionality are the same; only the decision to write them differs. I make it a getter instead of a stored value, so that the nested object does not copy state from the outer one while either of them is being initialised. The qualified name matters there as well, since a bare descriptor inside WithDefaults would refer to itself.

The format keeps the last word on nulls. WithDefaults always calls encodeNullableSerializableElement for registered, but a JSON configuration that turns explicit nulls off will still drop that key. A format that cannot represent null at all will probably reject a state with a null registered, just as it would when it is configured to encode defaults itself. I do not try to work around either case, because overriding an explicit format setting would be surprising. The comment on the new object says that null handling stays with the format, so a caller who needs the explicit null knows where to look.

The header comment also needs a word, because it describes skipping defaults as the only behaviour short of a format setting. The comments beside the registered and rotatePending conditions should likewise say that the request to write defaults can now come from the caller as well as from the format. The remark about the cast for slot 3 remains true as it stands, since that cast and the value it protects are the same on both paths.

A test should pin the compact output first: PushState() through PushStateSerializer still gives {}, and a state with only rotatePending set to true gives just that key. Then the same two states through WithDefaults should contain all four keys in constructor order. Finally, each output should be decoded with the other serializer and compared field by field with the input, including a seen value such as 5 that must come back as a Long. One more case with a format that already encodes defaults should show both serializers producing identical text.

@@ -3,7 +3,9 @@
  * in constructor order. registered goes through a nullable wrapper of LongPressTaskSerializer. The
  * two maps use the serializers stored in PushState.childSerializers slots 2 and 3. Decoding keeps
  * defaults for absent keys, and encoding skips values equal to null, false or an empty map unless
- * the format encodes defaults.
+ * the format encodes defaults. WithDefaults is the opt-in variant that hands all four elements to
+ * the format on every write. It shares the descriptor and the decoding, so either serializer reads
+ * what the other one wrote.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.push
@@ -66,26 +68,54 @@
         return PushState(registered, rotatePending, cursors, seen)
     }
 
+    override fun serialize(encoder: Encoder, value: PushState) {
+        encodeState(encoder, value, writeDefaults = false)
+    }
+
+    // Shared by both serializers. With writeDefaults false, the format alone decides whether a
+    // value equal to its constructor default is written.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: PushState) {
+    private fun encodeState(encoder: Encoder, value: PushState, writeDefaults: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // A null registered is normally omitted. When defaults are encoded, the nullable
-            // encode writes an explicit null instead.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.registered != null) {
+            // A null registered is normally omitted. When the caller or the format asks for
+            // defaults, it goes through the nullable encode as an explicit null instead.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.registered != null) {
                 encodeNullableSerializableElement(descriptor, 0, LongPressTaskSerializer, value.registered)
             }
-            // Only true is written by default, since false equals the constructor default.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.rotatePending != false) {
+            // Unless defaults are asked for, only true is written, since false equals the
+            // constructor default.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.rotatePending != false) {
                 encodeBooleanElement(descriptor, 1, value.rotatePending)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.cursors != emptyMap<String, String>()) {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 2) || value.cursors != emptyMap<String, String>()) {
                 encodeSerializableElement(descriptor, 2, PushState.childSerializers[2] as KSerializer<Map<String, String>>, value.cursors)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.seen != emptyMap<String, Long>()) {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 3) || value.seen != emptyMap<String, Long>()) {
                 // The cast depends on slot 3 being MapSerializer(String, Long), so a value such as
                 // {"a":5} round-trips with Long values.
                 encodeSerializableElement(descriptor, 3, PushState.childSerializers[3] as KSerializer<Map<String, Long>>, value.seen)
             }
         }
     }
+
+    /**
+     * Writes every element of a PushState, including those equal to their defaults, whatever the
+     * format's own setting for defaults is. Use it where the output is merged into an older record
+     * and a reset value has to be told apart from one that is not mentioned.
+     *
+     * How a null registered appears is still up to the format, which may drop or reject nulls.
+     */
+    object WithDefaults : KSerializer<PushState> {
+        // Read on demand, so that neither object depends on the other while initialising.
+        override val descriptor: SerialDescriptor
+            get() = PushStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PushState {
+            return PushStateSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PushState) {
+            encodeState(encoder, value, writeDefaults = true)
+        }
+    }
 }
